Loading accounts crashes with NoSuchElementException when the account list holds no real account, for example only a demo one. The load should finish instead: demo details are still updated, while the user's real-account fields and the stored account selection stay as they were.

getAccounts writes the loaded accounts into cachedState and then calls getCurrentAccount, which promises a non-null CommonAccount. When the stored id is null or unknown to the cache, that function falls back to getFirstRealAccount, which uses first with a REAL predicate and throws NoSuchElementException if nothing matches. The exception leaves getAccounts after the cache has been replaced but before the user is copied, so the cache and the user disagree. It probably also ends whatever coroutine asked for the load, including the event listener if the load is a reload.

Having no real account is a legitimate state of the list, so I let the lookup express it: getFirstRealAccount uses firstOrNull, and getCurrentAccount returns null when there is nothing to fall back to. Catching the exception in getAccounts would hide other failures, and returning early there would skip the demo lookup, which does not depend on a real account. Falling back to a demo account would be wrong, because its balance would land in realBalance. Instead, getAccounts fills the three real fields only when an account was found. Keeping their earlier values matches what the existing comment says about the demo fields when there is no demo account.

Suppose the cache holds one DEMO account with id 7 and the stored id is null. At present first finds no REAL account and throws, so the demo lookup is never reached. With the change, getCurrentAccount returns null before updateAccountId is called, the real fields on the copied user are left alone, and the demo lookup runs. Now suppose the cache holds a REAL account with id 5 and currency "eur", and the stored id is 9. Both versions store 5 and set realBalanceId to 5 and currencyCode to "EUR".

The non-null assertion at the end of getCurrentAccount remains valid, since any id that reaches it was found in the cache or has just been taken from it. The cost is that the user may keep showing an old real balance until a real account appears, which I prefer to inventing a zero balance. A test should pin down the list with only a demo account: no exception, real fields unchanged, demo fields updated and no call to updateAccountId. A second test should cover the fallback from an unknown id to the first real account.

@@ -146,10 +146,13 @@
         appData.cachedState.value = result.okValueOrNull() ?: return
         val currentAcc = getCurrentAccount()
         val user = appData.userState.filterNotNull().first().copy()
-        user.realBalanceId = currentAcc.id
-        user.realBalance = currentAcc.amount
-        // Locale.ROOT keeps the code the same whatever the device locale is.
-        user.currencyCode = currentAcc.currency.uppercase(Locale.ROOT)
+        // Without a current real account the real fields keep their earlier values.
+        if (currentAcc != null) {
+            user.realBalanceId = currentAcc.id
+            user.realBalance = currentAcc.amount
+            // Locale.ROOT keeps the code the same whatever the device locale is.
+            user.currencyCode = currentAcc.currency.uppercase(Locale.ROOT)
+        }
         // Only the first DEMO account is used, and without one the demo fields keep their earlier
         // values.
         appData.cachedState.value?.accounts?.firstOrNull { acc ->
@@ -163,12 +166,13 @@
         appData.userState.emit(user)
     }
 
-    // Falls back to the first real account when the stored one is missing or unknown
-    private suspend fun getCurrentAccount(): CommonAccount {
+    // Falls back to the first real account when the stored one is missing or unknown, and gives
+    // null when there is no real account to fall back to
+    private suspend fun getCurrentAccount(): CommonAccount? {
         var accountId = currentRealAccountIdUseCase().firstOrNull()
         if (accountId == null || getAccountById(accountId) == null) {
-            // first throws NoSuchElementException when the cache has no REAL account.
-            accountId = getFirstRealAccount().id
+            // Without a REAL account in the cache the stored id is left as it is.
+            accountId = getFirstRealAccount()?.id ?: return null
             currentRealAccountIdUseCase.updateAccountId { accountId }
         }
         // The id was either found in the cache or just taken from it, so the lookup is not null.
@@ -176,7 +180,7 @@
     }
 
     private suspend fun getFirstRealAccount() =
-        appData.cachedState.filterNotNull().first().accounts.first { it.type == AccountType.REAL }
+        appData.cachedState.filterNotNull().first().accounts.firstOrNull { it.type == AccountType.REAL }
 
     private suspend fun getUserAvatar() {
         val result = userRepository.getAvatar()
